The server data holds three separate lists, but there is no way to ask it which server is quickest. The only help is the natural ordering, which puts the highest ping first and writes a default ping into records it compares. Callers have to merge, filter and reverse the lists themselves.

Let a caller get the lowest-ping server over all three lists, either for any country or for one country code in any letter case. Unmeasured servers should count as 9999, as in sorting, and the lookup must leave records untouched. If nothing fits, return null. Sorting results must stay as they are.

ServerListData carries smartdata, lastcondata and recomdata, and all it offers on them is what Lombok generates. The one piece of logic about speed is compareTo on a single server record. A screen that wants to connect to the quickest server has to fetch each list, cope with any that are absent, combine them and then work out which end of the ordering is the fast one. That last step is easy to get wrong, because compareTo passes the other server's ping as the first argument to Integer.compare.

Take a server with ping "20" in smartdata and one with ping "50" in recomdata. Today, comparing the first against the second gives Integer.compare(50, 20), which is 1, so an ascending sort places the slower server first. Someone who sorts and takes element zero gets the worst candidate. I can't turn that order round: existing screens may depend on it, and the comment beside it describes it as it stands. What is missing is a direct question with a direct answer, so I want a findFastest method that returns the "20" server here.

I could build the lookup on compareTo, treating a positive result as "this one is faster". The catch is the write at the top of that method: when the record's own ping is null, the default is stored back into the field. A lookup that quietly changes the records it reads would be a nasty surprise, particularly since getPing would afterwards report a number nobody measured. So I compare through a small pingOf helper that returns 9999 for a missing ping and stores nothing.

That helper has to agree with the sort about what a missing ping means, otherwise the two could rank the same servers differently. The value "9999" is spelled out twice in compareTo at present. I move it into one constant, UNMEASURED_PING, and let compareTo take the other server's ping through pingOf. The two branches of its if then become one return. The results match: a null ping on the other side still yields 9999, any other value is still parsed as an integer, and the other side is still parsed first. The write-back to the record's own ping stays, as sorting has it today.

I considered leaving unmeasured servers out of the lookup altogether. But once a sort has run, a record that had no ping may hold "9999" and can't be told apart from one that really reported it, so the answer would depend on whether somebody had sorted earlier. Counting both as 9999 avoids that. It also means that when nothing has been measured yet, the caller still gets a server to try instead of null. The cost is that a measured ping above 9999 ranks behind an unmeasured server, which is already how the ordering treats it.

The country filter is a single parameter. Null accepts every country, and any other value must equal the server's s_country_code, ignoring case. With the "20" server marked KR and the "50" server marked US, findFastest(null) gives the first, findFastest("us") gives the second and findFastest("JP") gives null. A server without a country code never matches a specific request, because equalsIgnoreCase returns false for a null argument, but it still takes part when no country is asked for.

HomeFrag fills this class with Gson from a JSON object, so a list whose key is absent probably stays null, and the lookup skips such a list. Lists of server records also go to PrefsharedManager under "wg_list2", and their stored form probably follows the record's fields. For that reason I add no instance field anywhere. The only new field is a static constant on the outer class, which Gson leaves out by default and Lombok's class-level getters, equality and toString ignore as well.

Ties need a fixed rule. Only a strictly lower ping replaces the current best, and the lists are walked in the order smartdata, lastcondata, recomdata, so the earliest entry wins. The same server may well appear in more than one list, and as only one record is returned, that needs no deduplication. A ping that isn't an integer raises NumberFormatException once two candidates are compared, just as it does in compareTo. I leave that alone, since softening it only in the lookup would make the two disagree.

Tests should pin down the lowest ping winning across different lists, the country filter in both letter cases, null for an unknown country or when all three lists are null, and the first entry winning a tie. One case should check that getPing still returns null on an unmeasured server after a lookup. For compareTo, I'd hold the existing results: 1 for "20" against "50", 0 when both pings are missing, and "9999" written back only to the receiver.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists of server records with Lombok-generated getters, setters, equality and
  * toString. Each ServerData entry carries connection details, a list of login users and a ping
- * string that drives its ordering.
+ * string that drives its ordering. The server with the lowest ping over all three lists can be
+ * looked up, either for one country or for all of them.
  */
 package kr.co.lanretra.pandavpntv.server.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,9 +21,40 @@
 @ToString
 public class ServerListData {
 
+    // Ping assumed for a server that has none, in sorting and in findFastest alike.
+    private static final String UNMEASURED_PING = "9999";
+
     private ArrayList<ServerData> smartdata;
     private ArrayList<ServerData> lastcondata;
     private ArrayList<ServerData> recomdata;
+
+    // Returns the server with the lowest ping over all three lists, or null when none fits.
+    // A null countryCode accepts every country; otherwise the codes must match, ignoring case.
+    public ServerData findFastest(String countryCode) {
+        ServerData fastest = null;
+        for (ArrayList<ServerData> servers : Arrays.asList(smartdata, lastcondata, recomdata)) {
+            // A list that was never filled is null.
+            if (servers == null) {
+                continue;
+            }
+            for (ServerData server : servers) {
+                if (countryCode != null && !countryCode.equalsIgnoreCase(server.getS_country_code())) {
+                    continue;
+                }
+                // Only a strictly lower ping wins, so the earliest entry is kept on a tie.
+                if (fastest == null || pingOf(server) < pingOf(fastest)) {
+                    fastest = server;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    // Reads the ping as a number without writing the default back into the server.
+    private static int pingOf(ServerData server) {
+        String ping = server.getPing();
+        return Integer.parseInt(ping == null ? UNMEASURED_PING : ping);
+    }
 
     @Getter
     @Setter
@@ -73,16 +106,12 @@
             if (ping == null) {
                 // This writes the default back into the field, so getPing returns "9999"
                 // afterwards. The other server's missing ping is not written back.
-                ping = "9999";
+                ping = UNMEASURED_PING;
             }
-            if (((ServerData) o).getPing() == null) {
-                return Integer.compare(Integer.valueOf("9999"), Integer.valueOf(ping));
-            } else {
-                // Both pings must parse as integers or Integer.valueOf throws
-                // NumberFormatException. Example: this ping "20" and other "50" gives compare(50,
-                // 20) = 1, so an ascending sort places the higher ping first.
-                return Integer.compare(Integer.valueOf(((ServerData) o).getPing()), Integer.valueOf(ping));
-            }
+            // Both pings must parse as integers or a NumberFormatException is thrown. Example:
+            // this ping "20" and other "50" gives compare(50, 20) = 1, so an ascending sort
+            // places the higher ping first. Use findFastest to get the lowest ping.
+            return Integer.compare(pingOf((ServerData) o), Integer.valueOf(ping));
         }
     }
 }
